Analog triggers and hats on gamepads report the wrong values. A released analog trigger reaches the engine as -1 and a half-pulled one as 0, while the L2 and R2 buttons report 0 and 1 into the same slots. So the engine cannot tell "released" apart on both paths. Pads that expose their triggers only on the left and right trigger axes send no analog trigger values at all. Hat switches whose range is not exactly -1..1 press the wrong direction or none. Triggers should report 0 at rest and 1 fully pulled whichever axis carries them, and hats should work for any range.

The native side receives every gamepad control through handleGamePadInput as one float per slot. The key path in handleGamePadEvent sends 1.0 or 0.0 for every button, including L2 and R2, which feed the LEFT_TRIGGER and RIGHT_TRIGGER slots. The motion path runs every registered axis through one formula, ((val - min) / range * 2) - 1, which maps onto -1..1. That fits sticks. For triggers it is wrong. The existing comment admits this: a trigger with min 0 and range 1 gives -0.5 for a raw 0.25 and -1 when released. So the same trigger slot means "released" as 0 on the key path and as -1 on the motion path. A pad that sends both key and motion events for its triggers makes the value flip between the two scales.

The second trigger problem is which axes are handled. The switch only knows AXIS_BRAKE and AXIS_GAS. Many pads report their triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, and some report on both pairs. With the current lines, a pad that uses only the trigger axes never gets an analog trigger value. A pad that uses both pairs would, once handled naively, get two writes per move into the same slot, and the last one in range order would win.

The hat loop has a separate bug. It normalises the raw value to -1..1 but then compares it with motionRange.getMin() and getMax(), which are raw bounds. This only works when the raw range is itself -1..1, as the comment says. Take a hat with range 0..2. A centred raw 1 normalises to 0, which equals min 0, so DPAD_LEFT is pressed while the hat is at rest. A raw 0 normalises to -1, which equals neither bound, so left is never pressed when it should be. Float equality on a computed value is fragile in any case.

I am putting the normalisation in two small static helpers next to findGamePad. One maps onto -1..1 for sticks and hats, and the other maps onto 0..1 for triggers. Both clamp their result and both return 0 for a range with no extent. Without that guard, a zero getRange divides by zero and sends NaN or infinity to the engine. The clamp only matters for values outside the range the device advertises. Anything inside the range gives the same stick value as today. I considered keeping the single formula and shifting trigger results by one afterwards, but separate helpers keep the hat and stick code from repeating the arithmetic. They also make the 0..1 scale explicit where the trigger cases use it.

In the axis loop, the sticks keep their slots and now go through the centred helper. The triggers are gathered rather than sent immediately. AXIS_LTRIGGER and AXIS_BRAKE share a case that keeps the larger normalised value in leftTrigger, and AXIS_RTRIGGER and AXIS_GAS do the same for rightTrigger. Both start at -1, a value the trigger helper can never produce. After the loop, a trigger is sent only if its variable is 0 or more. A pad with no analog axis for a trigger therefore sends nothing for that slot, and its L2 or R2 key stays the only source, exactly as now. Taking the maximum rather than the last value means a pad that reports the pull on only one of its two axes still delivers the real pull.

Two examples. For a trigger range with min 0 and range 1, a raw 0 gives -1 today and 0 afterwards, and a raw 0.25 gives -0.5 today and 0.25 afterwards. For a pad whose left trigger exists only as AXIS_LTRIGGER, a raw 0.8 sends nothing today and sends 0.8 into LEFT_TRIGGER afterwards. For sticks, min -1 and range 2 with raw 0.5 still gives 0.5.

For hats, the normalised value is compared with the halfway points. At or below -0.5 presses left (or up), at or above 0.5 presses right (or down), and anything in between releases both. A -1..1 hat behaves as before, because -1, 0 and 1 normalise to themselves and fall on the same sides of the thresholds. The 0..2 hat from above now releases both directions at rest and presses left at raw 0.

Some comments become false and need mending. These are the GamePad doc for axes, the stick and trigger comment inside the motion case, the hat comment, and the note at the end of the key switch, which claims slots 0 to 5 arrive through the keys only via L2 and R2. updateGamePads needs no change. It already files every joystick-class range that is not a hat into axes, and that list includes AXIS_LTRIGGER and AXIS_RTRIGGER whenever a device reports them.

Callers are unaffected in shape. BaseView passes motion and key events to handleGamePadEvent as before, and no signature changes. What the engine sees does change, and that is the point: trigger slots now carry 0..1 on both paths, analog triggers appear for more pads, and there is at most one trigger write per slot per move.

A test should pin a released trigger to 0 and a fully pulled one to 1 through a motion event. It should check that a pad reporting the same pull on AXIS_LTRIGGER and AXIS_BRAKE produces a single LEFT_TRIGGER call with the larger value. It should check that a 0..2 hat at raw 1 releases both directions and at raw 0 presses left. It should also check that a zero-extent range yields 0 rather than NaN.

@@ -147,8 +147,8 @@
                 case KeyEvent.KEYCODE_BUTTON_R2:
                     handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_RIGHT_TRIGGER, down ? 1.0f : 0.0f);
                     break;
-                // Other key codes are ignored, so the stick and trigger slots 0 to 5 arrive here
-                // only through the L2 and R2 keys.
+                // Other key codes are ignored. The L2 and R2 keys give 0 or 1 in the trigger slots,
+                // on the same 0..1 scale that the analog trigger axes use.
                 default:
                     break;
                 }
@@ -163,52 +163,65 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     // Re-sends every registered axis on each move, not just the ones that changed.
+                    // The analog triggers are gathered first and sent once after the loop, because
+                    // a pad can report the same trigger on both AXIS_LTRIGGER and AXIS_BRAKE (and
+                    // on both AXIS_RTRIGGER and AXIS_GAS). -1 marks a trigger with no axis.
+                    float leftTrigger = -1.0f;
+                    float rightTrigger = -1.0f;
                     for (int i = 0; i < gamePad.axes.size(); i++) {
                         InputDevice.MotionRange motionRange = gamePad.axes.get(i);
-                        float val = mev.getAxisValue(motionRange.getAxis(), index);
-                        // Maps the axis range onto -1..1. For a stick with min -1 and range 2, a
-                        // raw 0.5 gives (1.5 / 2 * 2) - 1 = 0.5. For a trigger with min 0 and
-                        // range 1, a raw 0.25 gives 0.5 - 1 = -0.5, and a released trigger reports
-                        // -1.
-                        val = ((val - motionRange.getMin()) / motionRange.getRange() * 2.0f) - 1.0f;
+                        float raw = mev.getAxisValue(motionRange.getAxis(), index);
+                        // Sticks map onto -1..1 and triggers onto 0..1. For a stick with min -1
+                        // and range 2, a raw 0.5 gives 0.5. For a trigger with min 0 and range 1,
+                        // a raw 0.25 gives 0.25, and a released trigger reports 0, matching the
+                        // L2 and R2 keys.
                         switch (motionRange.getAxis()) {
                         case MotionEvent.AXIS_X:
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_LEFT_THUMB_STICK_X, val);
+                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_LEFT_THUMB_STICK_X, normalizeCentred(motionRange, raw));
                             break;
                         case MotionEvent.AXIS_Y:
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_LEFT_THUMB_STICK_Y, val);
+                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_LEFT_THUMB_STICK_Y, normalizeCentred(motionRange, raw));
                             break;
                         case MotionEvent.AXIS_Z:
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_RIGHT_THUMB_STICK_X, val);
+                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_RIGHT_THUMB_STICK_X, normalizeCentred(motionRange, raw));
                             break;
                         case MotionEvent.AXIS_RZ:
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_RIGHT_THUMB_STICK_Y, val);
-                            break;
+                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_RIGHT_THUMB_STICK_Y, normalizeCentred(motionRange, raw));
+                            break;
+                        case MotionEvent.AXIS_LTRIGGER:
                         case MotionEvent.AXIS_BRAKE:
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_LEFT_TRIGGER, val);
-                            break;
+                            leftTrigger = Math.max(leftTrigger, normalizeTrigger(motionRange, raw));
+                            break;
+                        case MotionEvent.AXIS_RTRIGGER:
                         case MotionEvent.AXIS_GAS:
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_RIGHT_TRIGGER, val);
+                            rightTrigger = Math.max(rightTrigger, normalizeTrigger(motionRange, raw));
                             break;
                         default:
                             break;
                         }
+                    }
+                    // A trigger still at -1 has no analog axis on this pad, so nothing is sent and
+                    // its L2 or R2 key stays the only source for that slot.
+                    if (leftTrigger >= 0.0f) {
+                        handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_LEFT_TRIGGER, leftTrigger);
+                    }
+                    if (rightTrigger >= 0.0f) {
+                        handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_RIGHT_TRIGGER, rightTrigger);
                     }
                     for (int i = 0; i < gamePad.hats.size(); i++) {
                         InputDevice.MotionRange motionRange = gamePad.hats.get(i);
-                        float val = mev.getAxisValue(motionRange.getAxis(), index);
-                        val = ((val - motionRange.getMin()) / motionRange.getRange() * 2.0f) - 1.0f;
+                        float val = normalizeCentred(motionRange, mev.getAxisValue(motionRange.getAxis(), index));
                         switch (motionRange.getAxis()) {
                         case MotionEvent.AXIS_HAT_X:
-                            // The value is compared with the range's own min and max. For a hat
-                            // with range -1..1, normalising leaves -1, 0 and 1 unchanged, so -1
-                            // presses left, 1 presses right and 0 releases both.
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_DPAD_LEFT,  val == motionRange.getMin() ? 1.0f : 0.0f);
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_DPAD_RIGHT, val == motionRange.getMax() ? 1.0f : 0.0f);
+                            // The normalised value is compared with the halfway points of -1..1,
+                            // so any hat range works: at or below -0.5 presses left, at or above
+                            // 0.5 presses right, and anything in between releases both.
+                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_DPAD_LEFT,  val <= -0.5f ? 1.0f : 0.0f);
+                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_DPAD_RIGHT, val >= 0.5f ? 1.0f : 0.0f);
                             break;
                         case MotionEvent.AXIS_HAT_Y:
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_DPAD_UP,   val == motionRange.getMin() ? 1.0f : 0.0f);
-                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_DPAD_DOWN, val == motionRange.getMax() ? 1.0f : 0.0f);
+                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_DPAD_UP,   val <= -0.5f ? 1.0f : 0.0f);
+                            handleGamePadInput(gamePad.id, BASE_GAMEPADBUTTON_DPAD_DOWN, val >= 0.5f ? 1.0f : 0.0f);
                             break;
                         default:
                             break;
@@ -244,6 +257,28 @@
         return false;
     }
 
+    /**
+     * Maps a raw stick or hat value onto -1..1 using the range's own min and extent, clamped to
+     * that interval. A range with no extent gives 0 instead of dividing by zero.
+     */
+    private static float normalizeCentred(InputDevice.MotionRange motionRange, float val) {
+        float range = motionRange.getRange();
+        if (range <= 0.0f) return 0.0f;
+        float n = ((val - motionRange.getMin()) / range * 2.0f) - 1.0f;
+        return Math.max(-1.0f, Math.min(1.0f, n));
+    }
+
+    /**
+     * Maps a raw trigger value onto 0..1, clamped to that interval, so a released analog trigger
+     * reports 0 just like a released L2 or R2 key. A range with no extent gives 0.
+     */
+    private static float normalizeTrigger(InputDevice.MotionRange motionRange, float val) {
+        float range = motionRange.getRange();
+        if (range <= 0.0f) return 0.0f;
+        float n = (val - motionRange.getMin()) / range;
+        return Math.max(0.0f, Math.min(1.0f, n));
+    }
+
     private static GamePad findGamePad(int deviceId) {
         // Linear search by device id, giving null when no registered pad has that id.
         for (GamePad gp: gamePads) {
@@ -262,7 +297,8 @@
         String descriptor;
         int number;
         /**
-         * Joystick-class motion ranges other than the two hat axes.
+         * Joystick-class motion ranges other than the two hat axes. Sticks among them are reported
+         * on -1..1, and the trigger axes (LTRIGGER, RTRIGGER, BRAKE, GAS) on 0..1.
          */
         ArrayList<InputDevice.MotionRange> axes;
         /**
